The recent-words screen's setup code is harder to follow than it needs to be. It looks up the same list view in three places. It guards against a missing list view in one spot, yet dereferences that same view unconditionally a few lines later. The menu handler wraps a single case in a switch with a flag variable. I'd like the setup reorganised so the empty and non-empty cases read as two clearly named steps, and the menu handling made direct. What the screen shows, how taps behave and how back works must stay exactly as they are.

Right now `onCreate` gets the recents from `RecentManager` and branches on `items.isEmpty()`. Each branch calls `findViewById(R.id.actRecent_lstRecent)` for itself. The non-empty branch then calls it a second time under a different local name, `listResult`, just to set the adapter. So the same view is fetched in three places, under two names, for one purpose.

The null check is worse than redundant, because it misleads. In the non-empty branch, `lstRecent != null` guards only the listener. The comment claims the listener is attached "only if the list view was found in the layout", which suggests a missing view is tolerated. It isn't. A few lines later `listResult.setAdapter(adapter)` dereferences the result of the same lookup with no check. If the view were missing, the activity would still die with a NullPointerException. The empty branch makes no pretence at all and calls `setEmptyView` on the raw lookup. The guard protects nothing, and a reader has to work out why.

I'll fetch the list view once, right next to `items`. Then I'll hand it to one of two small private methods, `showEmptyRecents` and `showRecents`, and `onCreate` becomes a plain two-way dispatch. The empty helper looks up `android.R.id.empty` and registers it as the empty view. As before, it sets no adapter, so the ListView shows that empty text. The other helper attaches `ResultItemClickListener` and then sets a `RecentAdapter` built with `android.R.layout.simple_list_item_1` and the items. That is the same listener, the same adapter arguments and the same order as now. The note that `RecentAdapter` casts every item to `Keyword` moves into that helper's comment, because that is where the assumption now lives.

I considered collapsing everything into one unconditional path: always set the empty view, then set the adapter whenever there are items. It looks tidier, but it changes behaviour. Today the non-empty case never registers the `android.R.id.empty` TextView with the list. Whatever visibility the layout gives that TextView therefore stays as it is. Registering it in both cases would let the ListView toggle its visibility, so the screen could look different when there are recents. This task is only about structure, so I'll keep the two cases distinct, with exactly the calls each makes today.

On the null question, I'll drop the guard rather than spread it to both branches. Guarding every use would quietly turn a broken layout into a blank screen, which is a real behaviour change and hides a packaging error. Dropping it keeps the present outcome: a missing list view still ends in a NullPointerException in either branch. In the non-empty case it now happens at `setOnItemClickListener` instead of `setAdapter`. The adapter is therefore no longer built before the crash, and since constructing a `RecentAdapter` probably has no side effects, that shouldn't matter. With the layout as shipped, the view is present and nothing observable changes.

`onOptionsItemSelected` gets the second simplification. It declares `boolean returned = true`, switches on `item.getItemId()` with one real case that calls `onBackPressed()` and breaks, and in `default` reassigns `returned` from `super.onOptionsItemSelected(item)`. With a single case, an `if` on `R.id.recent_bar_back` that calls `onBackPressed()` and returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing without the mutable flag. As a side benefit, an `if` comparison doesn't depend on resource ids being compile-time constants, which they probably aren't if this code ever ends up in a library module. The two existing comments, about routing the back item through `onBackPressed` and deferring other items to the base class, stay next to the code they describe.

`onBackPressed` and `onCreateOptionsMenu` stay as they are. Back still starts `SearchActivity` without calling super, and the menu item still goes through that same method. Both launchers of this activity, `DetailActivity` and `RecentClickListener`, only build an Intent for `RecentActivity.class`. No public or protected signature changes, so they are unaffected.

Two examples. First, suppose `getRecents()` returns an empty list. Today the list view is fetched once, the empty TextView is registered, and no adapter or listener is set. Afterwards the list view is fetched once before the branch and `showEmptyRecents` does the same registration, so the result is identical. Second, suppose it returns two `Keyword` objects. Today the view is looked up twice, the listener is attached, and a two-row adapter is set. Afterwards there is one lookup, then the listener, then the same two-row adapter. A tap on a row still reaches `ResultItemClickListener`, and the list shows two rows.

For the menu, selecting `recent_bar_back` returns true after `onBackPressed()` both before and after. Any other id returns whatever `Activity.onOptionsItemSelected` returns, which is false for an unhandled item. That matches the old `default` path.

A test of this screen should pin down three things. With no recents, the list view has no adapter and its empty view is the `android.R.id.empty` TextView. With recents present, the adapter's count equals the number of items and the item click listener is a `ResultItemClickListener`. Selecting the back menu item starts `SearchActivity` and reports the item as handled. The same checks should pass unchanged against the old code.

@@ -40,33 +40,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recent);
 		
-		RecentManager rmanager = RecentManager.getInstance(this);
-		ArrayList     items    = rmanager.getRecents();
+		RecentManager rmanager  = RecentManager.getInstance(this);
+		ArrayList     items     = rmanager.getRecents();
+		ListView      lstRecent = (ListView) findViewById(R.id.actRecent_lstRecent);
 		
-		// With no recents, only the empty view is set. A ListView without an adapter shows its
-		// empty view, so the empty text appears.
 		if (items.isEmpty()) {
-			ListView lstRecent = (ListView) findViewById(
-					R.id.actRecent_lstRecent);
-			TextView emptyView = (TextView) findViewById(android.R.id.empty);
-			lstRecent.setEmptyView(emptyView);
+			showEmptyRecents(lstRecent);
 		} else {
-			ListView lstRecent = (ListView) findViewById(
-					R.id.actRecent_lstRecent);
-			
-			// The item listener is attached only if the list view was found in the layout.
-			if (lstRecent != null) {
-				lstRecent.setOnItemClickListener(new ResultItemClickListener());
-			}
-			
-			// RecentAdapter casts each item to Keyword, so getRecents must hold only Keyword
-			// objects. DetailActivity adds such objects when a word is opened from search.
-			RecentAdapter adapter = new RecentAdapter(this,
-					android.R.layout.simple_list_item_1, items);
-			
-			ListView listResult = (ListView) findViewById(R.id.actRecent_lstRecent);
-			listResult.setAdapter(adapter);
+			showRecents(lstRecent, items);
 		}
+	}
+	
+	/*
+	 * With no recents, only the empty view is set. A ListView without an adapter shows its
+	 * empty view, so the empty text appears.
+	 */
+	private void showEmptyRecents(ListView lstRecent)
+	{
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		lstRecent.setEmptyView(emptyView);
+	}
+	
+	/*
+	 * Fills the list with the recent words and routes row taps to ResultItemClickListener.
+	 * RecentAdapter casts each item to Keyword, so getRecents must hold only Keyword
+	 * objects. DetailActivity adds such objects when a word is opened from search.
+	 */
+	private void showRecents(ListView lstRecent, ArrayList items)
+	{
+		lstRecent.setOnItemClickListener(new ResultItemClickListener());
+		lstRecent.setAdapter(new RecentAdapter(this,
+				android.R.layout.simple_list_item_1, items));
 	}
 	
 	@Override
@@ -84,20 +88,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	boolean returned = true;
+    	// Routes the toolbar back item through onBackPressed, so both paths behave the same.
+    	if (item.getItemId() == R.id.recent_bar_back) {
+    		onBackPressed();
+    		return true;
+    	}
     	
-    	// Handle item selection
-        switch (item.getItemId()) {
-        
-        // Routes the toolbar back item through onBackPressed, so both paths behave the same.
-        case R.id.recent_bar_back:
-        	onBackPressed();
-        	break;
-        
-        default:
-        	// Any other item is passed to the base Activity, and its result is returned.
-        	returned = super.onOptionsItemSelected(item);
-        }
-        return returned;
+    	// Any other item is passed to the base Activity, and its result is returned.
+    	return super.onOptionsItemSelected(item);
     }
 }
